The report-reason screen is meant to be a single choice, but it does not record one. Each tapped row flips its own flag to "chosen" and nothing ever clears it, so after tapping two rows both count as chosen even though only the last row's marker shows. The flags are also static and shared by every instance, which is why onCreate has to wipe them. A configuration change such as rotation also throws the user's pick away. The screen should hold exactly one selected reason per instance, the one whose marker is showing, and keep it across recreation.

Today each reason row owns a pair of constants, a spread value of 2 and a shrink-up value of 1, plus a static *_MSTATE field that starts at 1. Tapping a row runs an if/else whose two branches set the same five visibilities: that row's image becomes VISIBLE and the other four become GONE. The else branch also sets that row's state to 2. No branch ever puts any state back to 1. The submit check on report_txt only asks whether all five states are still 1.

This means the state fields do not describe a choice at all. They describe which rows have ever been touched. Suppose the user taps cheat and then tort. CHEAT_MSTATE and TORT_MSTATE are both 2, the other three stay 1, and only tort_img is visible. The screen shows one reason, but the data holds two. Nothing in the fields says tort was the final answer. Anything that later wants to know which reason was reported would have to guess. The comment above the report check admits this case outright.

The second weakness comes from making these fields static. A finished instance leaves its values behind, so onCreate has to reset all five to 1 before anything else happens. That reset fixes stale state, but it has a side effect. When the activity is recreated after a configuration change, onCreate runs again, wipes the states, and the views are rebuilt from the layout. Say the user taps pornographic and then rotates the device. Under the present lines PRONOGRAPHIC_MSTATE goes back to 1, pornographic_img probably falls back to whatever the layout declares, and tapping report_txt shows the "请选择举报原因" toast even though the user already picked a reason.

I want the selection to be one value that belongs to the instance. It should name exactly the row whose image is showing, and it should be carried through the saved instance state. Everything else follows from that.

I will drop the ten pair constants and the five static *_MSTATE fields. In their place come reason codes: REASON_NONE at 0, and then REASON_PORNOGRAPHIC, REASON_CHEAT, REASON_HARASS, REASON_TORT and REASON_OTHER at 1 to 5. One instance field, mSelectedReason, starts at REASON_NONE. All of these are private, so no other class can depend on the names being removed. Because the field is per instance, a new instance starts clean automatically, and the static reset in onCreate is no longer needed. The reset's comment explained why the static values had to be cleared, and it goes away along with the reset.

I considered a smaller fix that keeps the five static flags and makes each row's branch set the other four back to 1. That would make the flags mutually exclusive. However, it would multiply the copy-pasted blocks that are already near-identical, and it would keep the static sharing that forced the reset in the first place. It would also still need five separate reads to learn which reason is selected. A single int says the same thing directly, and it fits in a Bundle with one putInt.

The visibility code is repeated ten times today, twice per row, once in each branch. I will pull it into one private method, selectReason. It stores the reason in mSelectedReason and sets each of the five images to VISIBLE when its code matches and GONE otherwise. Each row case in onClick then shrinks to a single call followed by break. The if/else on the old state goes away entirely, because both of its branches had the same visible effect. One behaviour stays the same: tapping the row that is already selected keeps it selected and keeps its image showing. It does not toggle it off, exactly as now.

The submit check becomes a test of whether mSelectedReason equals REASON_NONE. I will rewrite the comment above it for the new model. After tapping cheat and then tort, mSelectedReason is REASON_TORT, which is 4, only tort_img shows, and the check passes on tort alone. The toast text, the dialog building, the order of show() before setContentView, and the confirm handler that starts MainActivity, dismisses the dialog and finishes all stay as they are.

For recreation, I will override onSaveInstanceState to call super and then put mSelectedReason under a private key, "selected_reason". In onCreate, after loadView and listenerView have filled and wired the views, I will read the value back when savedInstanceState is not null. This has to come after loadView, because selectReason touches the five image fields, and before loadView they are null. That is the same ordering concern the existing comment already spells out for listenerView.

I will only apply the restored value when it lies between REASON_PORNOGRAPHIC and REASON_OTHER. That covers two cases. First, if nothing was selected, I do not want to force all five images to GONE on a fresh or restored instance. The layout probably has its own initial visibilities, and today's first render leaves them alone. Second, a value outside the known codes should not end up as a selection that no image represents.

With the new lines, the rotation example works differently. The user taps pornographic, so mSelectedReason is 1. Rotation saves 1 under "selected_reason". The new instance reads 1, calls selectReason(1), shows pornographic_img alone, and report_txt opens the success dialog instead of the toast. For a first launch, savedInstanceState is null, mSelectedReason stays 0, and report_txt shows the toast just as it does now when no row has been tapped.

The header comment at the top of the file describes the old model. It says tapping sets a static state to 2, that the refusal happens while every state is 1, and that onCreate must reset shared statics. All of that becomes false, so I will rewrite it to describe the single instance-level selection and its survival across configuration changes. The comment on the marker images, which says exactly one image is made VISIBLE by the last row tapped, stays true and needs no change. So does the comment at the top of onClick about seven views sharing one listener.

One edge remains outside this change. The success dialog itself is not restored after rotation. That is the present behaviour too, and it has nothing to do with how the reason is held.

A test should pin down these cases. Tapping two rows leaves exactly one reason selected, the last one, with only its image visible. Tapping the same row twice keeps it selected. report_txt shows the toast and no dialog on a fresh instance. After a selection, a save-and-recreate cycle through the Bundle restores both the reason and the single visible image, and report_txt then opens the dialog. Finally, a second instance started after one that had a selection begins with no reason selected, which the per-instance field now guarantees without any reset.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of five report reasons and then submit the report. Tapping a reason row
- * shows only that row's image and sets its static state to 2. Tapping report_txt refuses with a
- * toast while every state is still 1. Otherwise it opens a success dialog whose confirm button
- * returns to MainActivity. The states are static and shared by every instance, so onCreate must
- * reset them before any click is handled.
+ * makes it the single selected reason and shows only that row's image. Tapping report_txt refuses
+ * with a toast while no reason is selected. Otherwise it opens a success dialog whose confirm
+ * button returns to MainActivity. The selection belongs to the instance and is kept across a
+ * configuration change through the saved instance state.
  */
 package org.evtenix.main.share;
 
@@ -64,47 +64,44 @@
     private TextView other_txt;
 
     /**
-     * Each reason has two states: 1 means not chosen and 2 means chosen. The *_MSTATE fields are
-     * static, so onCreate sets them all back to 1 for each new instance.
-     */
-    private final static int PRONOGRAPHIC_SPREAD_STATE = 2;
-    /**
-     * The state fields are the only record of a choice. The images show which row is marked, but
-     * submission reads only these fields.
-     */
-    private final static int PRONOGRAPHIC_SHRINK_UP_STATE = 1;
-    private static int PRONOGRAPHIC_MSTATE = PRONOGRAPHIC_SHRINK_UP_STATE;
-    private final static int CHEAT_SPREAD_STATE = 2;
-    private final static int CHEAT_SHRINK_UP_STATE = 1;
-    private static int CHEAT_MSTATE = CHEAT_SHRINK_UP_STATE;
-    private final static int HARASS_SPREAD_STATE = 2;
-    private final static int HARASS_SHRINK_UP_STATE = 1;
-    private static int HARASS_MSTATE = HARASS_SHRINK_UP_STATE;
-    private final static int TORT_SPREAD_STATE = 2;
-    private final static int TORT_SHRINK_UP_STATE = 1;
-    private static int TORT_MSTATE = TORT_SHRINK_UP_STATE;
-    private final static int OTHER_SPREAD_STATE = 2;
-    private final static int OTHER_SHRINK_UP_STATE = 1;
-    private static int OTHER_MSTATE = OTHER_SHRINK_UP_STATE;
+     * Reason codes for the selection. REASON_NONE means no row has been tapped yet; the other
+     * values name one row each, so only one reason can be selected at a time.
+     */
+    private final static int REASON_NONE = 0;
+    private final static int REASON_PORNOGRAPHIC = 1;
+    private final static int REASON_CHEAT = 2;
+    private final static int REASON_HARASS = 3;
+    private final static int REASON_TORT = 4;
+    private final static int REASON_OTHER = 5;
+    /** Bundle key under which the selected reason survives a configuration change. */
+    private final static String STATE_SELECTED_REASON = "selected_reason";
+
+    /**
+     * The only record of a choice. The images show which row is marked, and submission reads
+     * this field. It is an instance field, so every new instance starts from REASON_NONE.
+     */
+    private int mSelectedReason = REASON_NONE;
 
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_share_friend_commend_report);
-        // The reset is needed because the static values outlive a finished instance. Without it, a
-        // reason tapped on an earlier visit would let the report pass with no image showing.
-        PRONOGRAPHIC_MSTATE = PRONOGRAPHIC_SHRINK_UP_STATE;
-        CHEAT_MSTATE = CHEAT_SHRINK_UP_STATE;
-        HARASS_MSTATE = HARASS_SHRINK_UP_STATE;
-        TORT_MSTATE = TORT_SHRINK_UP_STATE;
-        OTHER_MSTATE = OTHER_SHRINK_UP_STATE;
-
         // loadView must run before listenerView, since listenerView calls setOnClickListener on
         // the fields loadView fills. In the other order those calls would throw a
         // NullPointerException.
         loadView();
         listenerView();
+
+        // After a configuration change the views are built again from the layout, so the saved
+        // reason is read back and its image shown once more. This must follow loadView, because
+        // selectReason touches the image fields.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE);
+            if (saved >= REASON_PORNOGRAPHIC && saved <= REASON_OTHER) {
+                selectReason(saved);
+            }
+        }
     }
     /**
      * 加载View
@@ -142,6 +139,25 @@
         harass_ll.setOnClickListener(this);
         tort_ll.setOnClickListener(this);
         other_ll.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, mSelectedReason);
+    }
+
+    /**
+     * Makes reason the single selected reason and shows only its row's image. Tapping the row
+     * that is already selected leaves it selected.
+     */
+    private void selectReason(int reason) {
+        mSelectedReason = reason;
+        pornographic_img.setVisibility(reason == REASON_PORNOGRAPHIC ? View.VISIBLE : View.GONE);
+        cheat_img.setVisibility(reason == REASON_CHEAT ? View.VISIBLE : View.GONE);
+        harass_img.setVisibility(reason == REASON_HARASS ? View.VISIBLE : View.GONE);
+        tort_img.setVisibility(reason == REASON_TORT ? View.VISIBLE : View.GONE);
+        other_img.setVisibility(reason == REASON_OTHER ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -153,10 +169,10 @@
              finish();
              break;
          case R.id.report_txt:
-             // The report is blocked only when all five states are 1, meaning no row has been
-             // tapped since onCreate. For example, after tapping cheat and then tort, CHEAT_MSTATE
-             // and TORT_MSTATE are both 2 and only tort_img shows. The check then passes.
-             if( PRONOGRAPHIC_MSTATE==PRONOGRAPHIC_SHRINK_UP_STATE&&CHEAT_MSTATE==CHEAT_SHRINK_UP_STATE&&HARASS_MSTATE==HARASS_SHRINK_UP_STATE&&TORT_MSTATE==TORT_SHRINK_UP_STATE&&OTHER_MSTATE==OTHER_SHRINK_UP_STATE){
+             // The report is blocked only while no reason is selected, meaning no row has been
+             // tapped since this instance started. For example, after tapping cheat and then tort,
+             // only tort is selected and only tort_img shows. The check then passes on tort.
+             if(mSelectedReason==REASON_NONE){
                  Toast.makeText(this, "请选择举报原因", Toast.LENGTH_LONG).show();
                  return;
              }
@@ -183,93 +199,21 @@
 
             break;
         case R.id.pornographic_ll:
-            // Both branches set the same visibility, and the else branch also records state 2.
-            // Tapping a row never sets any state back to 1, so states only move from 1 to 2 while
-            // this instance lives.
-            if(PRONOGRAPHIC_MSTATE==PRONOGRAPHIC_SPREAD_STATE){
-                pornographic_img.setVisibility(View.VISIBLE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }else{
-                PRONOGRAPHIC_MSTATE=PRONOGRAPHIC_SPREAD_STATE;
-                pornographic_img.setVisibility(View.VISIBLE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }
+            // Each row replaces the current selection with its own reason, so only the last row
+            // tapped counts as chosen, and its image is the only one shown.
+            selectReason(REASON_PORNOGRAPHIC);
             break;
         case R.id.cheat_ll:
-            // Same pattern as the first row: cheat_img alone is shown, and CHEAT_MSTATE becomes 2
-            // on the first tap.
-            if(CHEAT_MSTATE==CHEAT_SPREAD_STATE){
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.VISIBLE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }else{
-                CHEAT_MSTATE=CHEAT_SPREAD_STATE;
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.VISIBLE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }
+            selectReason(REASON_CHEAT);
             break;
         case R.id.harass_ll:
-            // Same pattern: harass_img alone is shown, and HARASS_MSTATE becomes 2 on the first
-            // tap.
-            if(HARASS_MSTATE==HARASS_SPREAD_STATE){
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.VISIBLE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }else{
-                HARASS_MSTATE=HARASS_SPREAD_STATE;
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.VISIBLE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.GONE);
-            }
+            selectReason(REASON_HARASS);
             break;
         case R.id.tort_ll:
-            // Same pattern: tort_img alone is shown, and TORT_MSTATE becomes 2 on the first tap.
-            if(TORT_MSTATE==TORT_SPREAD_STATE){
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.VISIBLE);
-                other_img.setVisibility(View.GONE);
-            }else{
-                TORT_MSTATE=TORT_SPREAD_STATE;
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.VISIBLE);
-                other_img.setVisibility(View.GONE);
-            }
+            selectReason(REASON_TORT);
             break;
         case R.id.other_ll:
-            // Same pattern: other_img alone is shown, and OTHER_MSTATE becomes 2 on the first tap.
-            if(OTHER_MSTATE==OTHER_SPREAD_STATE){
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.VISIBLE);
-            }else{
-                OTHER_MSTATE=OTHER_SPREAD_STATE;
-                pornographic_img.setVisibility(View.GONE);
-                cheat_img.setVisibility(View.GONE);
-                harass_img.setVisibility(View.GONE);
-                tort_img.setVisibility(View.GONE);
-                other_img.setVisibility(View.VISIBLE);
-            }
+            selectReason(REASON_OTHER);
             break;
         default:
             break;
